The permission allocation list shows the duration in dashed date form, but the end date and open date appear exactly as the record returns them. The same row can therefore show two date styles side by side. Screens should be able to show all three dates in one style, without changing how existing screens look.

Today getView passes record.getEndDate() and record.getOpenDate() straight to monthMoneyView and cacheMoneyedView. Only record.getDuration() goes through AppUtils.compactDateToDashed before it reaches dateView, and the comment there says so. If the end and open dates come in the same compact form as the duration, which is probably the case, a row shows something like "20240131" next to a dashed duration. Nothing in the adapter lets a screen choose otherwise.

I add a boolean dashedDates field and a second constructor that takes it. The existing two-argument constructor delegates with false. PermissionsMaintenanceActivity builds the adapter through that constructor, so its rows keep their current text. A screen that wants uniform dates passes true, and getView then runs the end date and open date through the same AppUtils.compactDateToDashed call already used for the duration. I could have changed the two setText calls outright. That would silently change every existing list, though, and I am not certain every caller's records hold compact dates. An opt-in flag avoids both risks. A setter would also work, but it would need a notifyDataSetChanged call. A constructor argument fits how this adapter is configured now, since everything is passed in at creation.

The category field is not a date and stays as it is. The comment above the duration line now becomes false, so I rewrite it to say which fields are converted and when. One edge case matters. If compactDateToDashed rejects a malformed end or open date by throwing, the existing catch in getView swallows the exception. The fields not yet set then keep whatever text they had, as the earlier comment already describes for a failing getItem. That is the same behaviour the duration already has, so I leave it alone.

With a record whose end date is "20240131", today's code shows "20240131". With the flag false it still shows "20240131". With the flag true it shows whatever compactDateToDashed produces, probably "2024-01-31". A test should pin down both paths: that the default constructor leaves the end and open dates untouched, and that the flagged one formats exactly those two fields and not the category.

@@ -23,11 +23,19 @@
 	private LayoutInflater inflater;
 	@SuppressWarnings("rawtypes")
 	private List items;
+	// When true, end date and open date are shown in the same dashed form as the duration.
+	private boolean dashedDates;
 
 	@SuppressWarnings("rawtypes")
 	public PermissionAllocationedAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public PermissionAllocationedAdapter(Context context, List items, boolean dashedDates) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.dashedDates = dashedDates;
 	}
 
 	public int getCount() {
@@ -78,11 +86,16 @@
 			holder.titleView.setText(AppUtils.getInvoiceTypeName(record.getName()));
 			//所属人
 			holder.memberView.setText(record.getCode());
-			holder.monthMoneyView.setText(record.getEndDate());
-			holder.cacheMoneyedView.setText(record.getOpenDate());
+			if (dashedDates) {
+				holder.monthMoneyView.setText(AppUtils.compactDateToDashed(record.getEndDate()));
+				holder.cacheMoneyedView.setText(AppUtils.compactDateToDashed(record.getOpenDate()));
+			} else {
+				holder.monthMoneyView.setText(record.getEndDate());
+				holder.cacheMoneyedView.setText(record.getOpenDate());
+			}
 			holder.monthMoneyedView.setText(record.getCategory());
-			// The duration goes through AppUtils.compactDateToDashed; end date, open date and
-			// category are shown as returned.
+			// The duration always goes through AppUtils.compactDateToDashed; end date and open
+			// date go through it only when dashedDates is set, and category is shown as returned.
 			holder.dateView.setText(AppUtils.compactDateToDashed(record.getDuration()));
 			
 		} catch (Exception e) {
